The rounded corners transformation always rounds all four corners by 20. A card whose image sits flush against text below needs only its top corners rounded, and other layouts need a different radius, yet neither is possible today. Let callers choose the radius and which corners are rounded, with unselected corners staying square. Creating the transformation without arguments must give the same picture and the same cache key as now, so cached images stay valid. Differently configured transformations must never share a cached result. A non-positive radius or an invalid corner choice should be rejected on creation.

The radius lives in `b`, a final field initialised to 20 at its declaration, and nothing lets a caller supply another value. The drawing step takes that radius, turns it into a float and passes it to `drawRoundRect` for both axes, so every corner gets the same curve. Two things are therefore fixed that a layout would reasonably want to vary: how large the curve is, and which corners have it. An image that fills the top of a card and meets a text area along its lower edge needs curves at the top and square corners at the bottom, and the class cannot produce that.

I keep one radius and add a choice of corners, instead of taking four independent radii. The field `b` is public and holds a single int, and code elsewhere may read it. With one radius plus a selection it keeps its name, its type and its meaning; with four radii it would have no honest value as soon as they differ. One radius applied to some of the corners also covers the layouts I have in mind, and mixed radii on one image are rare enough not to shape the class around them.

For the selection I use int bit flags, one per corner, with a combined value for all four. Four boolean parameters would work, but a call with `true, true, false, false` says nothing at the call site and is easy to get in the wrong order. Flags read well when combined with `|`, compare with a single `==`, and go into the cache key as one int. I give them fixed values, 1, 2, 4 and 8, clockwise from the top left, because they end up in stored keys and must not drift later.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. It delegates with radius 20 and all corners, so existing construction keeps working and keeps its result. A second constructor takes only a radius and rounds everything, and the third takes both values. `b` stops being a compile-time constant, which matters only if somebody uses it in a constant expression through an instance. That is improbable, though a full build should confirm it.

For drawing, a cheap trick would be to round all four corners as today and then paint plain rectangles over the ones that should stay square. It goes wrong on translucent images. The paint composites over what is already there, so a pixel with alpha 128 that is drawn twice ends up near alpha 192, and a visible block appears in the corner. Building one outline and filling it once avoids that. `Path.addRoundRect` accepts eight floats, an x and y radius per corner, and a radius of 0 leaves that corner square.

I still keep the `drawRoundRect` call when every corner is selected. The path would probably give the same pixels, but anti-aliasing along the curve could differ slightly between the two routes, and existing users should get exactly what they get now. The branch sits inside the locked section, after the canvas is cleared, and both sides use the same rect and the same shader paint, so the image content lines up identically either way.

The cache key needs the most care. Today it is the class name bytes followed by the radius as four big-endian bytes, so it ends in 00 00 00 14. If a partial selection wrote the same bytes, an image with only its top corners rounded could be served where a fully rounded one was requested. If I always appended the selection, every key already on disk would change and the existing cached results would be orphaned. So I append the selection only when it is not all four corners. `equals` has to compare it as well, and `hashCode` folds it in under the same condition, which leaves the default hash as it is.

Take radius 20 with the two top corners, a selection of 1 | 2 = 3. The present lines cannot express it: any instance draws with 20 everywhere and writes 00 00 00 14. Under the new lines the radii are 20, 20, 20, 20, 0, 0, 0, 0, the top is curved, the bottom is square, and the key ends in 00 00 00 14 00 00 00 03. A default instance still takes the `drawRoundRect` branch with 20 and still ends in 00 00 00 14, while an instance with radius 8 and all corners ends in 00 00 00 08.

Validation moves along with the configurability. The check that the radius is positive currently runs inside `transform`, where it can never fail because the radius is always 20. Once callers choose the value, a failure there would surface during an image load, probably on a background thread and far from the mistake. In the constructor the same check with the same message points straight at the faulty call. As both fields are final, checking once is enough, so it can leave `transform`. The selection must contain at least one corner and no unknown bits: 0 would mean a copy with no rounding at all, and 16 names no corner.

A radius too large for the bitmap is not an error, because the bitmap size is unknown at construction. The platform scales radii down when neighbouring ones do not fit along an edge. That means a lone corner can keep a larger curve than it would with all four selected: radius 50 on a 40 by 40 bitmap should come to about 40 for a single corner and about 20 for all of them. I accept this, as it follows from the geometry and needs no code here.

Tests should pin the default key bytes exactly, and check that a default instance equals one built with radius 20 and with radius 20 plus all corners, with matching hashes. A selection of 3 and one of 12 at the same radius should be unequal and yield different keys. On an opaque bitmap of 100 by 100 with the top corners selected, pixel (0, 0) should be transparent and pixel (0, 99) should keep its source colour. A translucent source should come out with its alpha unchanged near a square corner. Finally, radius 0 and selections 0 and 16 should each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that redraws a bitmap with its corners rounded by a fixed radius of 20.
+ * Glide transformation that redraws a bitmap with some or all of its corners rounded by one radius;
+ * by default all four corners are rounded by 20.
  * transform converts the input to a supported config when needed, paints it as a clamped shader
  * into an anti-aliased round rect on a pooled bitmap, and returns any temporary copy to the pool.
- * The radius feeds the cache key, equals and hashCode.
+ * The radius and the choice of corners feed the cache key, equals and hashCode.
  */
 package K1;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,7 +30,43 @@
 
 public final class RoundedCorners extends BitmapTransformation implements h_2, B1.d_2 {
     public static final byte[] c = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
-    public final int b = 20;
+    // Corner flags, combined with |. Their values are written to the cache key, so they must not
+    // change.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 4;
+    public static final int BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+    public final int b;
+    private final int corners;
+
+    public RoundedCorners() {
+        this(20);
+    }
+
+    public RoundedCorners(int radius) {
+        this(radius, ALL_CORNERS);
+    }
+
+    public RoundedCorners(int radius, int corners) {
+        Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(corners != 0 && (corners & ~ALL_CORNERS) == 0, "corners must combine one or more of the corner flags.");
+        this.b = radius;
+        this.corners = corners;
+    }
+
+    private float radiusOf(int corner) {
+        return (this.corners & corner) != 0 ? (float) this.b : 0.0f;
+    }
+
+    // An x and y radius per corner, clockwise from the top left as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(TOP_LEFT);
+        float topRight = radiusOf(TOP_RIGHT);
+        float bottomRight = radiusOf(BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 
     @Override // B1.d_2
     public final void a(MessageDigest messageDigest) {
@@ -36,13 +74,17 @@
         // Appends the radius as four big-endian bytes, so radius 20 adds 00 00 00 14 after the
         // name bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.b).array());
+        // Only a partial choice of corners is appended, so results already cached with all four
+        // corners rounded keep their key.
+        if (this.corners != ALL_CORNERS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
     }
 
     @Override // BitmapTransformation
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         int radius = this.b;
         Paint defaultPaint = x_2.a;
-        Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         // RGBA_F16 is kept only on API 26 and later when the input already uses it; every other
         // input is drawn as ARGB_8888.
         Bitmap.Config config = (Build.VERSION.SDK_INT < 26 || !Bitmap.Config.RGBA_F16.equals(bitmap.getConfig())) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGBA_F16;
@@ -72,8 +114,15 @@
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float f = (float) radius;
-            canvas.drawRoundRect(rectF, f, f, paint);
+            if (this.corners == ALL_CORNERS) {
+                float f = (float) radius;
+                canvas.drawRoundRect(rectF, f, f, paint);
+            } else {
+                // One filled outline, so no pixel of a translucent source is blended twice.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -91,11 +140,13 @@
         if (!(obj instanceof RoundedCorners)) {
             return false;
         }
-        return this.b == ((RoundedCorners) obj).b;
+        RoundedCorners other = (RoundedCorners) obj;
+        return this.b == other.b && this.corners == other.corners;
     }
 
     @Override // B1.d_2
     public final int hashCode() {
-        return Util.hashCode(-569625254, Util.hashCode(this.b, 17));
+        int hash = Util.hashCode(-569625254, Util.hashCode(this.b, 17));
+        return this.corners == ALL_CORNERS ? hash : Util.hashCode(this.corners, hash);
     }
 }
